LaunchApp can only show the screen the launched activity settles on. A screen that is reached by pressing something, such as a tab or a row that opens a detail page with extras, cannot be captured as a user reaches it. Please let a run name visible texts to tap, in order, through `-Dlaunch.tap='First|Second'`, and go on to whatever each tap opens before the PNG is written and the texts are printed. A text that is not showing, or that cannot be tapped, should fail the run with a clear message. Runs without the property must behave as they do now.

The present `launch()` moves from one activity to another only inside `while (activity.isFinishing)`. That condition fits a splash screen, which starts the next activity and finishes itself. As soon as an activity stays open, the loop ends, and the PNG and the printed texts describe that activity. Nothing in the run ever presses a view, so a screen behind a button is out of reach. Naming that screen's class through `launch.activity` is only a partial way round, because the intent built for it carries a class name and none of the extras that the previous screen would probably put in.

I want the taps to be a list of visible texts, because the run already prints exactly those. Someone can run once, read the output and copy a label into `launch.tap`. View ids would be more precise, but the output does not show them, so they would have to be looked up in layouts. I separate the labels with `|` because commas are common inside interface text. Labels are trimmed and empty ones are dropped, so the unset property, read as an empty string, gives an empty list and no tap happens.

Following a tap differs from following a splash screen in one respect: the tapped activity usually does not finish. With the present condition, a tap on a row that starts a detail activity would leave `isFinishing` false, and the new intent would never be looked at. I therefore move the loop into a `follow` function with a `tapped` flag. Its condition also holds while the current activity is still the one that was tapped. Once the run has moved on, only `isFinishing` counts again, so a redirecting activity opened by a tap is still followed. If the tap starts nothing, for example because it switches a tab in place, `nextStartedActivity` is null, the loop breaks and the same activity is kept.

One trap is that `nextStartedActivity` takes intents from a queue. If a screen starts another activity without finishing, the present loop leaves that intent unread, which is harmless today. After a tap, however, the leftover would come out first and be mistaken for the result of the tap. So `tap` empties the queue just before it clicks. The loop without taps reads the queue as it always has.

The text itself is often not what handles the press; a label inside a clickable row is the usual case. `tap` therefore starts at the matching `TextView` and climbs through its parents to the first clickable view. `performClick` ignores the enabled state, while a real touch on a disabled button does nothing, so I check `isEnabled` first and fail. I do not check the return value of `performClick`, because a `CompoundButton` without a click listener returns false even though it has toggled. After the click I wait for pictures and run the looper for one second, so that short delays have passed before `follow` looks for an intent.

Finding a label and printing the texts need the same walk over the view tree, so the nested `walk` function becomes `visibleTexts`, which returns the views. It keeps the `isShown` test, the blank filter and the child order, so the printed lines stay the same. When a label occurs twice, the first one in that order is tapped.

Take a main screen with a row labelled Settings that starts a settings activity. Today, `-Dlaunch.tap=Settings` is ignored and the picture shows the main screen. Under the new code the list is `["Settings"]`, the row is clicked, and the picture shows the settings activity. With `Mine| Settings` the list is `["Mine", "Settings"]`, and the second label is looked up on the screen that the first tap leaves showing. A misspelt label stops the run with an error that names the label and the activity.

Some limits remain. A `ListView` row handled by an item click listener is not reached, because the climb ends at the list itself. An implicit intent still fails at `next.component!!`, as it does now for a finishing screen. A manual check should cover a run without the property, a tap that opens an activity, a tap that stays in place, and a label that is absent.

@@ -25,7 +25,9 @@
  * is run and the started activity built), waits for its requests and pictures, writes a PNG of that screen and prints
  * its visible texts. Excluded from the default test run; run it with
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=com.prireto.jfjj.ui.activity.MainActivity] [-Djfjj.server=http://127.0.0.1:8080] [-Dlaunch.out=target/launch.png]
- *       [-Dlaunch.qualifiers=w360dp-h640dp-xhdpi]
+ *       [-Dlaunch.qualifiers=w360dp-h640dp-xhdpi] [-Dlaunch.tap='First|Second']
+ * launch.tap names visible texts to tap one after another before the picture is taken, each on the screen the tap
+ * before it led to; where a text shows more than once, the first is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
     fun launch() {
         if (System.getProperty("jfjj.server").isNullOrEmpty()) Backend.start()
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"))
+        val taps = System.getProperty("launch.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         val intent: Intent = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -43,11 +46,10 @@
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         Backend.settlePictures(activity.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-            Backend.settlePictures(activity.window.decorView)
+        activity = follow(activity)
+        for (label in taps) {
+            tap(activity, label)
+            activity = follow(activity, tapped = true)
         }
 
         val decor = activity.window.decorView
@@ -62,11 +64,40 @@
 
         println("launched ${cls.name}, showing ${activity.javaClass.name} (${decor.width}x${decor.height}) -> ${out.absolutePath}")
         println("visible texts:")
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) println("  ${v.javaClass.simpleName}: ${v.text}")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        for (t in visibleTexts(decor)) println("  ${t.javaClass.simpleName}: ${t.text}")
+    }
+
+    /** Builds the activity [start] opened if it is finishing or was just [tapped], and so on while that one finishes too. */
+    private fun follow(start: Activity, tapped: Boolean = false): Activity {
+        var activity = start
+        while (activity.isFinishing || (tapped && activity === start)) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            @Suppress("UNCHECKED_CAST")
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            Backend.settlePictures(activity.window.decorView)
         }
-        walk(decor)
+        return activity
+    }
+
+    /** Clicks the nearest clickable view at or around the first visible text equal to [label]. */
+    private fun tap(activity: Activity, label: String) {
+        val text = visibleTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+            ?: error("no visible text \"$label\" in ${activity.javaClass.name}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$label\" in ${activity.javaClass.name}")
+        check(target.isEnabled) { "\"$label\" is disabled in ${activity.javaClass.name}" }
+        // an intent left over from before the tap must not pass for its result
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        target.performClick()
+        Backend.settlePictures(activity.window.decorView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The views in [v] that show a non-blank text, parents before children and children in order. */
+    private fun visibleTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
